When the server answers an add or subtract with a cart whose payment rule differs, for example ALL becoming ONLINE, checkout regroups the payment modes and quietly forgets the mode the user had picked. Nothing outside the checkout presenter learns that this happened. Taps on payment rows are likewise only stored in a public field. The fragment that owns the checkout should be able to listen for payment-choice changes: each tap, and each time a cart change drops a choice the user had made. It could then tell the user why their pick disappeared.

Today the payment choice lives in the public field selectedPayment. onItemClick stores the tapped PaymentViewModel there and does nothing else. showPaymentModes sets it back to null whenever a cart arrives with a payment validation different from the one the list was last grouped for. It also unmarks every PaymentModesPresenter and hands the regrouped list to paymentListViewModel. Nothing is called back in either case. The only way to learn the current choice is to read the field at the right moment, which is how the payment list test checks it today.

The gap shows when a cart change clears a choice. updateCart is the path every server answer to an add or subtract takes, and ServiceFragment calls it from changeCartItem. The fragment sees its cart refreshed and the loader hidden. It has no idea that the card the user tapped a moment ago is no longer selected. The list rows are unmarked, so the screen changes, but the reason does not reach the user. The fragment cannot react either, for example by telling the user that this order can now only be paid online.

What I want is a small listener the fragment can register on the presenter. It hears two things: a tap on a payment row, with the tapped item, and a regroup that drops an existing choice, with the item that was dropped and the rule the modes are now grouped for. The second callback carries the rule so the fragment can word a message without reaching back into the presenter or the cart. I keep the listener optional, in a private field set through a public setter, and null means nobody listens. The constructor, bindData and onInit do not change, so ServiceFragment's creation sequence works exactly as before.

I considered other shapes. The presenter could show a message itself through the activity. But I would have to guess at what BaseActivity offers, and the wording belongs to the fragment that knows the service. An observable flag bound into the checkout layout would need the layout and the generated binding to change, and CheckoutBinding is generated from that layout. I also considered keeping the choice across a regroup when the same mode is still offered. That changes what selectedPayment holds after a rule change, which the test relies on, and the new rule may exclude that mode anyway. A listener adds information without changing any value a caller reads today.

Inside showPaymentModes the early return stays as it is. Missing payment modes, or a cart whose payment validation equals the stored one, still leave everything untouched and call nobody. Past that return I keep the old selectedPayment in a local before nulling the field. The unmarking loop and the regrouping run as before. After the try that calls addListItems, if the kept item is not null and a listener is set, I call onPaymentSelectionCleared with that item and the new paymentValidation.

I put that call after the regrouping so a listener that looks at paymentListViewModel sees the new rows, not the old ones. I put it outside the try so it still fires when getGroupingList throws a CustomException. By then the choice is already gone, and the listener should hear about it even if the list could not be rebuilt.

Take one example. The modes were grouped for ALL, the user tapped Card, and selectedPayment holds the Card item. A cart comes back still saying ALL. Under the present lines the early return fires, Card stays selected, and nothing happens. Under the new lines that is still true, and the listener is not called, because the return comes before any of the new code.

Now the same starting point with a cart that says ONLINE. Today paymentValidation becomes ONLINE, selectedPayment becomes null, every mode is unmarked and the list is regrouped, all silently. With the change the same four things happen. Then the listener receives onPaymentSelectionCleared with the Card item and "ONLINE". Right after that, updateCart hides the loader, so the fragment learns of the drop while the loader is still up.

The first grouping needs care. paymentValidation starts null, so the first cart always passes the check. Before that the list is empty, so no row can have been tapped and selectedPayment is still null. The kept item is then null, and no clear is reported. The same holds for any later regroup while nothing is chosen: a cart going from ALL to ONLINE with no choice made regroups quietly, as today. That is deliberate. The callback means "a choice the user made was dropped", not "the list was regrouped".

onItemClick keeps storing the item first, then calls onPaymentSelected if a listener is set. The existing comment says nothing is sent to the server there, and that stays true. I extend it to mention the listener. Tapping the same row twice reports twice; I do not filter repeats. The presenter has no notion of row identity beyond the item reference, and a listener that cares can compare the items it receives.

Several comments become incomplete and need mending. The header describing how updateCart regroups payment modes should say that a registered listener hears taps and dropped choices. The javadoc on selectedPayment should say that a listener is told of both changes. The javadoc on showPaymentModes should say the listener is told when a made choice is cleared. The comment in updateCart that points to showPaymentModes should mention the listener, since that call can now run fragment code before the loader hides.

What does not change: the public fields cartListPresenter, taxesLayoutPresenter, paymentListViewModel and sendOtpPresenter, the last two of which CheckoutBinding reads. Also the layout id, the binding variable, the payment-mode request with its retry handler, the OTP request in onInit, and the order of calls in updateCart. Every value selectedPayment takes stays the same. The nested interface and the setter are additions, so ServiceFragment compiles unchanged and simply never registers a listener until someone chooses to.

A test in PaymentListViewModelTest should register a recording listener and tap the Card row. It should check that onPaymentSelected got that item and that selectedPayment is Card, as now. Then it should feed updateCart a cart with the same validation and check that no clear was reported and Card is still selected. Then a cart with a different validation, checking that selectedPayment is null, that the clear carried the Card item and the new validation string, and that it came exactly once. A fourth case should regroup with no choice made and check that no clear is reported. A fifth should set the listener back to null and check that taps and regroups still work without any callback.

@@ -5,7 +5,8 @@
  * presenters to the inflated view, onInit loads the outlet's payment modes for the fragment's
  * service type and requests the first OTP by SMS and email. Every cart the server returns after an
  * add or subtract comes through updateCart. It refreshes rows and taxes, and regroups payment
- * modes only when the cart's payment rule has changed.
+ * modes only when the cart's payment rule has changed. A listener the fragment may register hears
+ * every tap on a payment row and every regroup that drops a choice the user had made.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -39,7 +40,8 @@
     public final PaymentListViewModel paymentListViewModel;
     public final SendOtpPresenter sendOtpPresenter;
     /**
-     * Null until a payment row is tapped, and cleared whenever the modes are regrouped.
+     * Null until a payment row is tapped, and cleared whenever the modes are regrouped. A
+     * registered listener is told of both changes.
      */
     public PaymentViewModel selectedPayment;
     private final ServiceFragment serviceFragment;
@@ -53,6 +55,28 @@
      * cart always groups.
      */
     private String paymentValidation;
+    /**
+     * Told about every change of selectedPayment, or null when nobody listens.
+     */
+    private OnPaymentSelectionChangeListener paymentSelectionChangeListener;
+
+    /**
+     * Hears the changes of the payment choice, so the fragment can tell the user when a cart
+     * change dropped the mode they had picked.
+     */
+    public interface OnPaymentSelectionChangeListener {
+        /** A payment row was tapped; the item is the new selectedPayment. */
+        void onPaymentSelected(PaymentViewModel item);
+
+        /**
+         * A cart with another payment validation regrouped the modes and dropped the choice.
+         * Called only when a choice had been made, after the list is regrouped.
+         *
+         * @param dropped           the choice that was cleared
+         * @param paymentValidation the rule the modes are now grouped for
+         */
+        void onPaymentSelectionCleared(PaymentViewModel dropped, String paymentValidation);
+    }
 
     public CheckoutPresenter(BaseActivity activity, ServiceFragment serviceFragment) {
         super(activity);
@@ -62,6 +86,11 @@
         taxesLayoutPresenter = new TaxesLayoutPresenter(activity, serviceFragment.getCartData());
         paymentListViewModel = new PaymentListViewModel(new ObservableArrayList<PaymentViewModel>(), this, activity);
         sendOtpPresenter = new SendOtpPresenter(activity, serviceFragment.getOutlet().getOutletId());
+    }
+
+    /** Sets who hears the payment choice changes; null stops the calls. */
+    public void setOnPaymentSelectionChangeListener(OnPaymentSelectionChangeListener listener) {
+        this.paymentSelectionChangeListener = listener;
     }
 
     @Override
@@ -107,12 +136,17 @@
         }
     }
 
-    /** Regroups the modes when the cart's payment validation changes, clearing the choice. */
+    /**
+     * Regroups the modes when the cart's payment validation changes, clearing the choice and
+     * telling the listener if a choice had been made.
+     */
     private void showPaymentModes(Cart cart) {
         // Example: modes grouped for ALL and a new cart that still says ALL, so nothing changes
         // and the choice survives. A cart that says ONLINE clears the choice and groups again.
         if (paymentModes == null || cart.getPaymentValidation().equals(paymentValidation)) return;
         paymentValidation = cart.getPaymentValidation();
+        // Kept so the listener can be told which choice the new rule dropped.
+        PaymentViewModel dropped = selectedPayment;
         selectedPayment = null;
         // Unmarks every mode, so no row stays marked after selectedPayment is cleared.
         for (PaymentModesPresenter mode : paymentModes) mode.setPaymentGatewaySelected(false);
@@ -121,13 +155,19 @@
         } catch (CustomException e) {
             e.printStackTrace();
         }
+        // Told after the regrouping, and even if it failed, since the choice is gone either way.
+        // Nothing is told when no choice had been made, as on the first grouping.
+        if (dropped != null && paymentSelectionChangeListener != null) {
+            paymentSelectionChangeListener.onPaymentSelectionCleared(dropped, paymentValidation);
+        }
     }
 
     /** The cart the server answered an add or subtract with: rows, taxes, cart bar and payment modes follow it. */
     public void updateCart(Cart cart) {
         cartListPresenter.updateCart(cart);
         taxesLayoutPresenter.updateCart(cart);
-        // Groups again only if the rule changed; see showPaymentModes.
+        // Groups again only if the rule changed, telling the listener of a dropped choice; see
+        // showPaymentModes.
         showPaymentModes(cart);
         // The loader is hidden last, once every view follows the new cart.
         showLoader(false);
@@ -135,7 +175,10 @@
 
     @Override
     public void onItemClick(PaymentViewModel item) {
-        // Only records the tap; nothing is sent to the server here.
+        // Only records the tap and tells the listener; nothing is sent to the server here.
         selectedPayment = item;
+        if (paymentSelectionChangeListener != null) {
+            paymentSelectionChangeListener.onPaymentSelected(item);
+        }
     }
 }
